The test web server can only answer a routed path with status 200 and an HTML content type. Unrouted paths get a 404. Tests therefore cannot check how a job source handles a failing server, such as a 500, a 429 or a 403, or an empty 204. JSON endpoints are served labelled as HTML. Routes added while the server is running are also read from the server thread without any locking. Each route should be able to give its own status code and content type, for text and for resources. Existing routes should keep answering exactly as they do now.

Today `routes` maps a path prefix to a plain string. The handler walks every entry, and the last prefix that matches the request URI supplies the reply. It always adds `Content-Type: text/html; charset=UTF-8`. It sends 200 when a reply was found and 404 when none was, with length -1 when the body is empty. Nothing else about the response can be set. A test can check how a source parses a page, but not how it reacts to the server refusing it. Error paths such as a rate limit, a server error or an empty answer have no way to be exercised against a real socket.

The routes themselves carry a second weakness. `route` is an unsynchronized put into a `LinkedHashMap`. The handler iterates that map on the server's executor thread, outside the `synchronized (this)` block that guards `requests` and `bodies`. Some tests do add a route after the server is already running, for example the freelance board test calling `server.route(...)` on a live server. Once routes gain more fields they have to be read consistently anyway, so I am fixing the visibility at the same time. It is the same data structure.

My plan is to store a small immutable `Reply` per prefix holding status, content type and text, instead of a bare string. A four-argument `route(prefix, status, contentType, text)` becomes the one place that writes to the map, and it is `synchronized`. The handler moves its route lookup into the existing `synchronized (this)` block, next to the request recording, so one lock covers both. The old `route(prefix, text)` delegates with 200 and the HTML type. `routeResource` gets a matching overload, because tests already keep their JSON fixtures as resources. `routeStatus(prefix, status)` covers the common "just fail" case with no body. I also check that the status lies between 100 and 599, so a typo fails at the call site and not inside the server thread.

I considered inferring the content type from the resource's file extension, so that `jooble.json` would be served as JSON. That would change what every existing `routeResource` caller receives today, and some parser may well branch on the header. Keeping HTML as the default and making the type explicit leaves every current test untouched. I also considered keeping the string map and adding parallel maps for status and type. Three maps kept in step under a lock invite the kind of mismatch a single value object rules out.

One quirk of the present code has to survive. `route(prefix, null)` stores a null value. When that prefix matches, the loop sets `reply` to null, and the request answers 404 with no body, even if an earlier, shorter prefix also matched. A test can use that to "unroute" a path. So when `text` is null, `route(prefix, text)` maps to status 404. `Reply` turns a null text into an empty body, and a null content type falls back to HTML. The outcome is the same 404, HTML header and length -1 as before.

Here are two examples. With `route("/api", "{}")` and a request for `/api/x`, the present code answers 200, `text/html; charset=UTF-8`, 2 bytes. The new code gives exactly the same, because the two-argument form supplies 200 and `HTML`. With `route("/api", 429, "application/json", "{\"error\":1}")`, which has no equivalent today, the same request gets 429, `application/json` and an 11-byte body. `routeStatus("/down", 500)` answers 500 with length -1, since the text is empty.

The last-match-wins order stays as it is, because the loop is unchanged apart from its value type. Re-routing an existing prefix replaces the value in place. `LinkedHashMap.put` keeps the key's original position, so an override does not reorder matching. I note that in the method comment. A 204 with an empty body goes out with length -1, which is what `HttpServer` expects for no body. A 204 given a non-empty text would be a test author's mistake, and I do not police it.

The class comment has to mention that routes now carry a status and content type, so that it stays true. `requests`, `bodies`, `lastRequest`, `url` and `resource` keep their signatures, so none of the existing tests change. Everything used is already in the file or in the JDK, and no new import is needed.

A test of the server itself should pin down four things. The two-argument route still answers 200 as HTML. A four-argument route answers with its exact status and header. `route(prefix, null)` still gives 404. A route added after `url()` is first used is picked up by the next request. A follow-up source test can then route a 500 and assert that the provider reports no jobs instead of throwing.

@@ -14,11 +14,14 @@
 
 /**
  * A web server on 127.0.0.1 for tests: serves the test resource (or text) routed to a path prefix,
+ * with the status code and content type given for that route (200 and HTML unless told otherwise),
  * and records each request as "METHOD /path?query" plus its body. Unrouted paths answer 404.
  */
 public final class LocalServer implements AutoCloseable {
+	private static final String HTML = "text/html; charset=UTF-8";
+
 	private final HttpServer server;
-	private final Map<String, String> routes = new LinkedHashMap<>();
+	private final Map<String, Reply> routes = new LinkedHashMap<>();
 	public final List<String> requests = new ArrayList<>();
 	public final List<String> bodies = new ArrayList<>();
 
@@ -27,17 +30,17 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			byte[] body = readAll(exchange.getRequestBody());
+			Reply reply = null;
 			synchronized (this) {
 				requests.add(exchange.getRequestMethod() + " " + uri);
 				bodies.add(new String(body, StandardCharsets.UTF_8));
+				for (Map.Entry<String, Reply> route : routes.entrySet()) {
+					if (uri.startsWith(route.getKey())) reply = route.getValue();
+				}
 			}
-			String reply = null;
-			for (Map.Entry<String, String> route : routes.entrySet()) {
-				if (uri.startsWith(route.getKey())) reply = route.getValue();
-			}
-			byte[] out = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+			byte[] out = reply == null ? new byte[0] : reply.text.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", reply == null ? HTML : reply.contentType);
+			exchange.sendResponseHeaders(reply == null ? 404 : reply.status, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -50,15 +53,35 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Answers requests whose path starts with prefix with the text given. */
+	/** Answers requests whose path starts with prefix with the text given, as HTML with status 200 (404 if null). */
 	public LocalServer route(String prefix, String text) {
-		routes.put(prefix, text);
+		return route(prefix, text == null ? 404 : 200, HTML, text);
+	}
+
+	/**
+	 * Answers requests whose path starts with prefix with the status code, content type and text given,
+	 * e.g. 500 to test error handling or "application/json" for an API. A later route for the same prefix
+	 * replaces the earlier one.
+	 */
+	public synchronized LocalServer route(String prefix, int status, String contentType, String text) {
+		if (status < 100 || status > 599) throw new IllegalArgumentException("status " + status);
+		routes.put(prefix, new Reply(status, contentType, text));
 		return this;
+	}
+
+	/** Answers requests whose path starts with prefix with the status code given and no body. */
+	public LocalServer routeStatus(String prefix, int status) {
+		return route(prefix, status, HTML, "");
 	}
 
 	/** Answers requests whose path starts with prefix with a resource from src/test/resources. */
 	public LocalServer routeResource(String prefix, String resource) throws Exception {
 		return route(prefix, resource(resource));
+	}
+
+	/** Like routeResource(prefix, resource), with the status code and content type given. */
+	public LocalServer routeResource(String prefix, int status, String contentType, String resource) throws Exception {
+		return route(prefix, status, contentType, resource(resource));
 	}
 
 	/** The text of a resource from src/test/resources. */
@@ -79,6 +102,19 @@
 		return buf.toByteArray();
 	}
 
+	/** What a route answers with. */
+	private static final class Reply {
+		final int status;
+		final String contentType;
+		final String text;
+
+		Reply(int status, String contentType, String text) {
+			this.status = status;
+			this.contentType = contentType == null ? HTML : contentType;
+			this.text = text == null ? "" : text;
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
